The bundled navigation menu is all or nothing. If a single entry lacks a field or has a count that is not a number, every other entry is thrown away and nothing is stored. A null id, icon or link is worse, because it is stored as the text "null". Loading also relies on one read call returning the whole asset.

The asset should be read completely, and every usable entry should be stored in order. Entries without a real id, icon or link should be skipped and logged. A missing or invalid count should become 0.

The bundled menu goes through `parseAssetMenu`, which reads the JSON text, takes the `data` array and builds one `NavigationMenuItem` per element. The whole loop sits inside one `try`, and its `catch (e: Exception)` returns `null`. The element accessors are the strict ones: `getJSONObject`, `getString` and `getInt` all throw when the value is absent or cannot be converted. So the unit of failure is the whole list, although the unit of damage is usually a single entry.

Take a `data` array with two entries. The first has id "home", an icon, a link and count 0. The second has id "cart", an icon and a link, but no count. Today the first entry is added to `list`, then `getInt("count")` throws on the second, and the `catch` replaces the result with `null`. The `list != null` check then fails and `insertAll` is never called, so the perfectly good "home" entry is lost too.

With the new code the same input gives two items. "home" is built as before, and "cart" gets a count of 0. Both reach `insertAll` in their original order. If "cart" lacked its link instead, the list would hold only "home", and the log would name the entry at index 1 as skipped.

The opposite failure is an entry that should be rejected but is not. On Android, `getString` converts a JSON null into the four-letter string "null" and does not throw. An entry with `"id": null` therefore becomes an item whose id is the text "null", and the same happens to a null icon or link. Such a row looks valid to the code that reads it, although the link leads nowhere. The new `textOrNull` checks `isNull` first, which covers both a missing key and an explicit null, so that entry is now left out.

I treat the fields differently because they matter differently. Without an id, icon or link there is nothing sensible to put in the item, and inventing a value would only move the problem to the screen. A count has a natural neutral value, so losing a whole menu entry over it would be too harsh. `optInt("count", 0)` returns 0 for a missing, null or non-numeric count, and it still converts a numeric string such as "3" to 3, as `getInt` does.

A blank id deserves its own rule. `MainViewModel` calls `updateMenuItem` with a count and an item's id, so the id is how a row is addressed later. A row with an empty or whitespace id is of no more use for that than one with no id, so `toMenuItemOrNull` rejects it as well. I do not apply the same rule to icon and link: an empty string there is accepted today, may be deliberate for an entry that has no target, and stays accepted.

The simplest alternative is a `try` around the body of the loop, with the strict accessors left in place. That would save the neighbours of a broken entry, but it would drop an entry for a missing count, and it would still let the "null" strings through, because nothing throws in that case. Explicit checks for each field handle both directions, and they state in the code which fields are required.

Elements that are not objects also need care. Inside the array there could be a null, a string or a nested array, for instance after a careless hand edit of the asset. `getJSONObject` throws on all of these today. `optJSONObject` returns null for them instead, so they take the same path as an entry that `toMenuItemOrNull` rejects: one log line and on to the next index. An array with no elements simply gives an empty list.

Some failures should still discard everything. If the text is null, is not valid JSON or has no `data` array, there are no entries to rescue, and the existing `try` still turns that case into `null`. I keep the broad `catch` for this reason. The comment above it has to change, though, because it currently says that any missing key ruins the list, and that will only be true of `data` itself.

The way the text is read can cause the same total loss. The code sizes `buffer` from `available()`, calls `inputStream.read(buffer)` once and ignores the returned byte count. Neither call promises the full content: `available()` is an estimate, and `read` may return fewer bytes than the buffer holds. A short read would leave zero bytes at the end of `buffer`, the JSON would be cut off in the middle, and not even the careful entry handling could help. For a small packaged asset this is probably rare, but the cost is again the entire menu.

Reading with `readBytes()` continues until the end of the stream and needs no size up front. Wrapping it in `use` also closes the stream when reading throws, whereas today `close()` is skipped in that case. For a stream that delivers everything in one call, the resulting bytes are identical, and they are still decoded with the same UTF-8 charset. Nothing changes for a well-formed asset here.

There is now a new possible result: a list that is not null but empty because every entry was rejected. Passing it to `insertAll` would start a database write that stores no rows, so I require at least one item before inserting. This also covers a `data` array that is empty from the start, for which `insertAll` is called with an empty list today. No stored row differs in either case, and the comment above the insertion needs to mention this second reason for writing nothing.

I leave two things alone on purpose. Two entries with the same id are both passed on, as they are now, because how `insertAll` resolves such a conflict is decided by the DAO and still has to be checked there before anyone adds a rule here. Negative counts are kept as well, since nothing in this code says they are invalid. The log line uses the existing "Error" tag and gives only the index, which is enough to find the entry in the asset.

Tests should pin down the mixed cases. A valid entry next to one without a link must produce exactly the valid one, and a missing count must produce 0. A null id and a blank id must both be skipped, while an empty link must be kept. A string in the middle of the array must not affect its neighbours, and an entirely valid array must give the same items in the same order as today. These need a real `org.json` implementation, probably through an instrumented test, and a DAO fake that records what `insertAll` receives.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import java.io.IOException
@@ -62,10 +63,9 @@
         return try {
             Log.e("TEST", "load from rec")
             val inputStream = context.resources.assets.open("navigation_menu_items.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
+            // available() is only an estimate and a single read may stop early, so read to the end.
+            // A cut-off text would be malformed JSON and cost the whole menu.
+            val buffer = inputStream.use { it.readBytes() }
             val charset = Charset.forName("UTF-8")
             json = String(buffer, charset)
             json
@@ -77,42 +77,78 @@
 
     private fun parseAssetMenu(context: Context) {
 
-        // The expected shape is {"data":[{"id","icon","link","count"}]}. A missing key, a null
-        // JSON string or malformed JSON throws, and the catch turns the whole list into null.
+        // The expected shape is {"data":[{"id","icon","link","count"}]}. A missing "data" array, a
+        // null JSON string or malformed JSON throws, and the catch turns the whole list into null.
+        // An unusable entry inside the array only costs that entry.
         val parsedMenuItems = CoroutineScope(Dispatchers.Default).async {
             try {
                 val navJson = readMenuJsonFromAssets(context)
                 val jObject = JSONObject(navJson)
                 val data = jObject.getJSONArray("data")
-                val list = mutableListOf<NavigationMenuItem>()
-                for (index in 0 until data.length()) {
-                    data.getJSONObject(index).run {
-                        list.add(
-                            NavigationMenuItem(
-                                id = getString("id"),
-                                icon = getString("icon"),
-                                link = getString("link"),
-                                count = getInt("count")
-
-                            )
-                        )
-                    }
-                }
-                list
+                toMenuItems(data)
             } catch (e: Exception) {
                 null
             }
         }
 
-        // Insertion waits for the parse and writes nothing when parsing failed.
+        // Insertion waits for the parse and writes nothing when parsing failed or when the asset
+        // holds no usable entry.
         CoroutineScope(Dispatchers.IO).launch {
             val list = parsedMenuItems.await()
-            if (list != null) {
+            if (list != null && list.isNotEmpty()) {
                 productDao.insertAll(list)
             }
         }
 
 
+    }
+
+    /**
+     * Builds the menu items in the order of the array. An entry that is not a JSON object, or that
+     * lacks a required field, is logged and left out while the others are kept.
+     */
+    private fun toMenuItems(data: JSONArray): MutableList<NavigationMenuItem> {
+        val list = mutableListOf<NavigationMenuItem>()
+        for (index in 0 until data.length()) {
+            // optJSONObject gives null for anything that is not an object, including JSON null.
+            val item = data.optJSONObject(index)?.let { toMenuItemOrNull(it) }
+            if (item != null) {
+                list.add(item)
+            } else {
+                Log.e("Error", "Skipped unusable entry $index of the bundled menu")
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns null when the id, icon or link is missing or null, or when the id is blank. An empty
+     * icon or link is accepted.
+     */
+    private fun toMenuItemOrNull(entry: JSONObject): NavigationMenuItem? {
+        val id = textOrNull(entry, "id")
+        // Count updates address a row by its id, so a blank id is as useless as a missing one.
+        if (id == null || id.isBlank()) {
+            return null
+        }
+        val icon = textOrNull(entry, "icon") ?: return null
+        val link = textOrNull(entry, "link") ?: return null
+
+        return NavigationMenuItem(
+            id = id,
+            icon = icon,
+            link = link,
+            // A missing, null or non-numeric count becomes 0.
+            count = entry.optInt("count", 0)
+        )
+    }
+
+    /**
+     * Returns null for a missing key and for JSON null, which would otherwise be read as the
+     * text "null".
+     */
+    private fun textOrNull(entry: JSONObject, key: String): String? {
+        return if (entry.isNull(key)) null else entry.optString(key)
     }
 
     private fun fetchMenuFromNetwork() {
